`onRun` in `CreateSaveAndSyncProductJob` runs create, save, sync and the local save as one long body. Each of its seven failure branches has to post an error and then remember to return. A forgotten return would carry on with a bad product or post a second event, and the real work of each step is hard to find among the checks. Rework the job so that each step reads on its own and a failure ends the run in one place. Listeners must keep getting exactly the same events, error codes, texts and ordering.

`onRun` is a chain in which each step needs the product of the step before it. Create runs only for a new product, save always runs, sync takes the saved product, and the synced product is then stored locally. The chain itself is simple, but the present body hides it under its failure handling.

There are seven places where the run can fail: two each for create, save and sync, and one for the `ValidationException` from `commerceModel.saveStoreProduct`. Every one of them calls `onError` and then has a bare `return`. The promise of one event per run therefore rests on seven pairs of statements all being complete. The compiler catches a missing `return` only where a later line needs the null check. After a failed `isSuccessful` check it would say nothing, and the code would go on to read the response of a failed call.

The three RPC steps also repeat the same sequence. They check `isSuccessful`, fall back to a `WeeblyError` with code 4 if the call has no error of its own, cast the response with `as?`, read `product` and check it for null. Only the response type, the variable names and one message text differ. That sequence belongs in one helper, which I call `requireProduct`.

A second awkwardness follows from the cast. Because `createProductResponse?.product` is checked rather than the response itself, the code has to write `createProductResponse!!` and explain in a comment why that is safe. The sync response has the same `!!`. If the helper rejects a null response first and a null product second, it can return both as non-null values, and neither assertion is needed.

For ending the chain I considered letting each step call `onError` itself and return null, with `?: return` in `onRun`. That is short, but null would then mean "already reported", and each step would still have to post its own event. A small private exception that carries the `WeeblyError` fits better. A step that fails simply cannot continue, and `onRun` is the only code that turns the failure into an event.

The exception must not leak out of the job, because anything thrown from `onRun` is probably handled by the job queue as a failed run with its own retry rules. `StepFailedException` is private to the class and is thrown only inside the steps, all of which run inside the `try`. The `catch` names only that type, so any other exception from an RPC call or from `commerceModel` leaves `onRun` just as it does today. Catching `Exception` there would be shorter to justify but would change that.

The message texts need care. Five of the six code 4 cases use "No product found", but a create call that succeeds without a product uses "No product on RPC response". Unifying them is tempting, yet a listener may show or compare the text, so I keep the difference. The helper takes the missing-product text as a parameter that defaults to "No product found", and only the create step passes another value. The fallback for a failed call without an error stays "No product found" for all three steps, including create.

Take a new product whose create call succeeds but whose response has a null `product`. Today `createProduct` is null, `onError` gets `WeeblyError(4, "No product on RPC response")`, and the run returns before `storeProduct` is touched. With the helper, `getProduct(response)` gives null, the exception carries the same code and text, and the `catch` passes it to `onError`. The hash handling and the id assignments come after the helper in `runCreateStep`, so they are skipped as before.

Now take an existing product whose save call is unsuccessful and has its own error, say code 7. Today `saveProductCall.error` is non-null, so that object is posted and the sync never starts. In the new form `requireProduct` throws with `call.error`, so the same object reaches `onError`, and `runSynchronizeStep` is never called. If the error were null, both forms would post code 4 with "No product found".

The null `storeProduct` case deserves attention because it looks like an accident but is documented. At present `isNewProduct` is then null, `isNewProduct == true` is false, create is skipped, the save runs with a null product, and a successful run reports the flag as false. Resolving the null with `?: false` where the value is first read gives the same three results and lets the rest of the method use a plain Boolean. The flag must still be read before create, since create clears `tempProductId` and assigns a server id, either of which may affect what `isNewProduct` returns.

The order of side effects has to survive the move. In create, `hashStore.handleHashedResponse` runs before the ids are written into `storeProduct`. After sync, the local save comes first, then the hash, then the success event. Keeping the local save and the second hash call together in `runSynchronizeStep` preserves this, and the step returns the product that it has stored. The validation failure still logs the trace and then ends the step with code 2 and "Unable to save product".

The helper needs to know the response type at run time for `as?` to be a real check, so it is an inline function with a reified type parameter. A response of an unexpected type then becomes null and counts as a missing product, which is what the three separate casts do now. The type comes from the lambda parameter at each step. The methods that build the calls keep their names and their `WeeblyCall<out Any>` return type, so nothing that might use them is affected.

`CommerceController` starts the job with a site id and a product, and that constructor is not involved. `onError` also stays public with the same parameter, although its comment about every failure branch calling it becomes false and has to change. The comment that says `onRun` reads the synchronize call's result must now point to the helper, and the header should say how a failed step ends the run.

A test should pin down the events rather than the structure. For each of the seven failures it should check that exactly one `SaveProductEvent` is posted, with the right code and text, and that no later call is made. A successful run should be checked for a new digital product, a new non-digital one and an existing one, looking at the ids on `storeProduct`, the options and SKUs sent to sync, and the reported flag. One more case should let an unrelated exception through and confirm that no event is posted for it.

@@ -1,8 +1,9 @@
 /*
  * Creates the product if it is new, then saves it, then synchronizes it, all as RPC calls run one
  * after another inside onRun. The result is stored locally and announced as a SaveProductEvent.
- * Each step's product feeds the next step. Any failed call or missing product ends the chain
- * through onError, so exactly one event is posted per run. For a new product, the ids from the
+ * Each step's product feeds the next step. Any failed call or missing product ends its step with a
+ * StepFailedException. onRun catches it in one place and reports it through onError, so exactly
+ * one event is posted per run. For a new product, the ids from the
  * create response are written into storeProduct before the save is built, so the save targets the
  * server-side product. Hashed responses go to hashStore twice: after create, and after the local
  * save of the synced product.
@@ -69,63 +70,61 @@
 
 	override fun onRun() {
 
-		val isNewProduct = storeProduct?.isNewProduct
+		// A null storeProduct counts as not new, so create is skipped and the save runs with a null
+		// product. This is read before create, which changes the ids of storeProduct.
+		val isNewProduct = storeProduct?.isNewProduct ?: false
 		// This is computed once, before create changes anything. It controls whether the first
 		// SKU's ids are copied from the create response and whether local options and SKUs
 		// override the save response.
 		val isDigitalProduct = ProductTypeOptionsHelper().getOptionFromApiValue(storeProduct?.firstSku?.productType ?: "") is ProductTypeOption.Digital
 
-		// isNewProduct is null when storeProduct is null, so create is skipped and the save runs
-		// with a null product.
-		if (isNewProduct == true) {
-
-			val createProductCall = getCreateProductCall(storeProduct)
-
-			if (!createProductCall.isSuccessful) {
-				// This fallback is used when the call failed without an error. It uses the same
-				// code 4 as the missing-product cases.
-				onError(createProductCall.error ?: WeeblyError(4, "No product found"))
-				return
+		try {
+			if (isNewProduct) {
+				runCreateStep(isDigitalProduct)
 			}
-
-			val createProductResponse = createProductCall.response as? CreateProductResponse
-			val createProduct = createProductResponse?.product
-
-			if (createProduct == null) {
-				onError(WeeblyError(4, "No product on RPC response"))
-				return
+			val savedProduct = runSaveStep(isDigitalProduct)
+			val synchronizedProduct = runSynchronizeStep(savedProduct)
+			eventBus.post(SaveProductEvent(synchronizedProduct, isNewProduct))
+		} catch (e: StepFailedException) {
+			// Only failures raised by the steps end here. Any other exception leaves onRun.
+			onError(e.weeblyError)
+		}
+	}
+	//endregion
+
+	//region Steps
+	/**
+	 * Creates the product on the server and writes the ids from the response into storeProduct.
+	 */
+	private fun runCreateStep(isDigitalProduct: Boolean) {
+		val (createProductResponse, createProduct) = requireProduct(
+				getCreateProductCall(storeProduct),
+				"No product on RPC response"
+		) { response: CreateProductResponse -> response.product }
+
+		hashStore.handleHashedResponse(createProductResponse)
+
+		//update the storeProduct here:
+		storeProduct?.productId = createProduct.productId
+		storeProduct?.uuid = createProduct.uuid
+		// The product now has a server id and uuid, so the temporary id is cleared.
+		storeProduct?.tempProductId = null
+		// Only digital products take their first SKU's id and uuid from the create response.
+		if (isDigitalProduct) {
+			storeProduct?.firstSku?.let { firstSku ->
+				firstSku.productSkuId = createProduct.firstSku?.productSkuId
+				firstSku.uuid = createProduct.firstSku?.uuid
 			}
-
-			// createProduct being non-null means createProductResponse is non-null here.
-			hashStore.handleHashedResponse(createProductResponse!!)
-
-			//update the storeProduct here:
-			storeProduct?.productId = createProduct.productId
-			storeProduct?.uuid = createProduct.uuid
-			// The product now has a server id and uuid, so the temporary id is cleared.
-			storeProduct?.tempProductId = null
-			// Only digital products take their first SKU's id and uuid from the create response.
-			if (isDigitalProduct) {
-				storeProduct?.firstSku?.let { firstSku ->
-					firstSku.productSkuId = createProduct.firstSku?.productSkuId
-					firstSku.uuid = createProduct.firstSku?.uuid
-				}
-			}
-		}
-
-		//Save the product
-		val saveProductCall = getSaveProductCall(storeProduct)
-
-		if (!saveProductCall.isSuccessful) {
-			onError(saveProductCall.error ?: WeeblyError(4, "No product found"))
-			return
-		}
-		val saveProductResponse = saveProductCall.response as? SaveProductResponse
-		val saveProduct = saveProductResponse?.product
-		if (saveProduct == null) {
-			onError(WeeblyError(4, "No product found"))
-			return
-		}
+		}
+	}
+
+	/**
+	 * Saves storeProduct on the server and returns the product that the sync step has to send.
+	 */
+	private fun runSaveStep(isDigitalProduct: Boolean): StoreProduct {
+		val (_, saveProduct) = requireProduct(
+				getSaveProductCall(storeProduct)
+		) { response: SaveProductResponse -> response.product }
 
 		// For non-digital products, the local options and SKUs replace the ones returned by save,
 		// so the sync request sends the local versions.
@@ -134,21 +133,16 @@
 			saveProduct.productSkus = storeProduct?.productSkus
 		}
 
-		//Sync the product
-		val synchronizeProductCall = getSynchronizeProductCall(saveProduct)
-
-		if (!synchronizeProductCall.isSuccessful) {
-			onError(synchronizeProductCall.error ?: WeeblyError(4, "No product found"))
-			return
-		}
-
-		val synchronizeProductResponse = synchronizeProductCall.response as? SynchronizeProductResponse
-		val synchronizeProduct = synchronizeProductResponse?.product
-
-		if (synchronizeProduct == null) {
-			onError(WeeblyError(4, "No product found"))
-			return
-		}
+		return saveProduct
+	}
+
+	/**
+	 * Synchronizes the saved product, stores the result locally and returns it.
+	 */
+	private fun runSynchronizeStep(savedProduct: StoreProduct): StoreProduct {
+		val (synchronizeProductResponse, synchronizeProduct) = requireProduct(
+				getSynchronizeProductCall(savedProduct)
+		) { response: SynchronizeProductResponse -> response.product }
 
 		// If validation fails here, code 2 is posted, and both the hash handling and the success
 		// event are skipped.
@@ -156,27 +150,25 @@
 			commerceModel.saveStoreProduct(synchronizeProduct)
 		} catch (e: ValidationException) {
 			Logger.printMethodTrace(e)
-			onError(WeeblyError(2, "Unable to save product"))
-			return
+			throw StepFailedException(WeeblyError(2, "Unable to save product"))
 		}
 
 		// The sync response's hash is recorded only after the local save has succeeded.
-		hashStore.handleHashedResponse(synchronizeProductResponse!!)
-
-		// A null isNewProduct is reported as false.
-		eventBus.post(SaveProductEvent(synchronizeProductResponse.product, isNewProduct ?: false))
+		hashStore.handleHashedResponse(synchronizeProductResponse)
+
+		return synchronizeProduct
 	}
 	//endregion
 
 	fun onError(weeblyError: WeeblyError) {
-		// This posts the error form of the event. Every failure branch in onRun calls it and then
-		// returns.
+		// This posts the error form of the event. onRun calls it from a single place, after a step
+		// has thrown a StepFailedException.
 		eventBus.post(SaveProductEvent(weeblyError))
 	}
 
 	/**
-	 * This builds and executes the sync RPC with this job's siteId and the product's id. onRun
-	 * reads the returned call's isSuccessful, response and error.
+	 * This builds and executes the sync RPC with this job's siteId and the product's id.
+	 * requireProduct reads the returned call's isSuccessful, response and error.
 	 */
 	fun getSynchronizeProductCall(product: StoreProduct?): WeeblyCall<out Any> {
 		return RpcCall.Builder<SynchronizeProductResponse>()
@@ -212,5 +204,32 @@
 				.execute()
 	}
 
-
+	/**
+	 * Returns the response of an executed call together with its product, both non-null. Throws a
+	 * StepFailedException when the call failed, or when the response or its product is missing.
+	 */
+	private inline fun <reified R : Any, P : Any> requireProduct(
+			call: WeeblyCall<out Any>,
+			missingProductMessage: String = "No product found",
+			getProduct: (R) -> P?
+	): Pair<R, P> {
+		if (!call.isSuccessful) {
+			// This fallback is used when the call failed without an error. It uses the same
+			// code 4 as the missing-product cases.
+			throw StepFailedException(call.error ?: WeeblyError(4, "No product found"))
+		}
+
+		// A response of another type counts as a missing product.
+		val response = call.response as? R
+				?: throw StepFailedException(WeeblyError(4, missingProductMessage))
+		val product = getProduct(response)
+				?: throw StepFailedException(WeeblyError(4, missingProductMessage))
+
+		return Pair(response, product)
+	}
+
+	/**
+	 * Ends the chain from inside a step. It never leaves onRun, which posts weeblyError instead.
+	 */
+	private class StepFailedException(val weeblyError: WeeblyError) : Exception()
 }
